The application class can read the saved login and user data (peer id, token, phone, the full user profile and the IM client id), but it offers no way to forget it. Signing out, or recovering from an expired session, leaves every key in the shared preferences file in place, so the next start still looks logged in and the IM client is still looked up under the old id. Signing out should wipe the stored login data and client id in one step. Screens should also get a plain yes/no answer to whether someone is logged in.

Today the login state lives entirely in the "maochao" preferences file. getPeerId, getToken and getPhone each open that file and turn a missing or empty value into null. getCUserInfo reads seventeen keys and builds a UserInfo from them. The static client-id helpers read and write KEY_CLIENT_ID through maochaoSP. Everything here reads, and the only writer is setClientIdToPre. Nothing removes anything, so once a session has been saved it stays until some other screen overwrites each key by hand.

Callers already decide login state from these values. NeedLoginActivity checks whether app.getToken() is null. ChatService and GroupListActivity take their IM client from App.getIMClient(), which looks the client up by whatever id is stored. With no clearing path, a signed-out user keeps passing the token check. The chat layer keeps reaching for the previous user's client, because getClientIdFromPre keeps returning the old id.

I want one instance method that removes all the stored login and user keys plus the client id. I also want a small static counterpart for the client id alone, next to getClientIdFromPre and setClientIdToPre. That helper fits the way LoginActivity and the test fixture already handle the id through static calls. I also add isLoggedIn, defined as getToken() != null. That gives a clear name to the check NeedLoginActivity already makes, and it stays consistent with getToken's "" to null rule.

The set of keys to remove is the union of what the getters read. That is peerId, token and mobile from the single-value getters, and memberId, username, nickname, initial, avatar, isCeo, gender, province, city, university, address, birthday, universityBeginDate, tweetBackground and coin from getCUserInfo. I keep them in one private array next to KEY_CLIENT_ID so the list sits beside the other key constant. I do not call clear() on the editor. The file may hold other settings, so removing only known keys is the safer choice and leaves anything else untouched. I also leave getCUserInfo reading its own literal keys. Rewriting it to loop over the array would change a method that works, for no gain to this feature.

The clearing method opens the preferences by name, the same way getPeerId and getToken do. Android hands back the same SharedPreferences object for the same name within a process, so maochaoSP sees the removals too. The field comment already relies on that. I use apply rather than commit, matching setClientIdToPre. The in-memory map updates at once, so a getToken call right after clearing already returns null, while the disk write happens in the background. The method only touches stored data. It does not close the IM client or touch anything else, so callers that want to end the chat session still do that themselves before clearing.

Here is an example. Say LoginActivity has stored token "abc", peerId "p1" and mobile "138", and called setClientIdToPre("p1"). Under the present code, getToken() stays "abc" and getClientIdFromPre() stays "p1" indefinitely, and nothing in the class can remove them. After clearLoginInfo(), getToken(), getPeerId() and getPhone() all return null. isLoggedIn() is false. getClientIdFromPre() returns "". getCUserInfo() still returns a UserInfo, but with "" in every field it reads, as its comment already describes for missing keys. If only removeClientIdFromPre() is called, the user keys remain, isLoggedIn() stays true, and only the client id falls back to "".

For edge cases, clearing when nothing is stored is harmless, because remove on an absent key does nothing. removeClientIdFromPre depends on maochaoSP, like the other static helpers, so it only works after onCreate. The instance method opens the file itself and has no such dependency. No existing name, default or return value changes, so every current caller behaves exactly as before.

A test should store all the user keys, a token and a client id, then call clearLoginInfo. It should check that getToken, getPeerId and getPhone are null, that isLoggedIn is false, that getClientIdFromPre is "", and that an unrelated key written to the same file survives. A second case should check that removeClientIdFromPre leaves the token in place.

@@ -34,6 +34,15 @@
 
 	public static final String KEY_CLIENT_ID = "client_id";
 
+	/**
+	 * Keys of the login and user data kept in the "maochao" preferences; clearLoginInfo removes
+	 * each of them.
+	 */
+	private static final String[] USER_KEYS = { "peerId", "token", "memberId",
+			"username", "nickname", "mobile", "initial", "avatar", "isCeo",
+			"gender", "province", "city", "university", "address", "birthday",
+			"universityBeginDate", "tweetBackground", "coin" };
+
 	public static String installationId;
 	public static String token;
 
@@ -80,6 +89,13 @@
 		maochaoSP.edit().putString(KEY_CLIENT_ID, clientId).apply();
 	}
 
+	/**
+	 * Forgets the saved client id, so getClientIdFromPre returns "" again.
+	 */
+	public static void removeClientIdFromPre() {
+		maochaoSP.edit().remove(KEY_CLIENT_ID).apply();
+	}
+
 	public static AVIMClient getIMClient() {
 		// The client is looked up by the stored id, so setClientIdToPre must run first for it to
 		// belong to the current user.
@@ -142,6 +158,13 @@
 		} else {
 			return mobile;
 		}
+	}
+
+	/**
+	 * True when a non-empty token is stored, the same condition as getToken() != null.
+	 */
+	public boolean isLoggedIn() {
+		return getToken() != null;
 	}
 
 	/**
@@ -192,6 +215,21 @@
 		return userInfo;
 	}
 
+	/**
+	 * Removes the stored login and user data together with the client id, so that getPeerId,
+	 * getToken and getPhone return null and getCUserInfo gives "" for every field it reads.
+	 * Other entries in the preferences file stay untouched.
+	 */
+	public void clearLoginInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences("maochao",
+				MODE_PRIVATE).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_CLIENT_ID);
+		editor.apply();
+	}
+
 	private void initBaidu() {
 		SDKInitializer.initialize(this);
 	}
